Setting up the midnight refresh can fail partway. If exact-alarm permission disappears just as an alarm is being set, the call throws instead of settling for an inexact alarm. In a bulk reschedule, one widget type failing leaves every later type without its alarm or requested refresh. Each type should be handled independently, with failures still reaching the caller once all have been tried.

The alarm code asks canScheduleExactAlarms() on Android S and later, and takes the exact call if the answer is yes. That is a check followed by an act: the user can withdraw the permission between the two, and setExactAndAllowWhileIdle then throws SecurityException. The inexact alarm that the comment promises for the no-permission case sits in the else branch, so that path never reaches it. The widget ends up with no new alarm, although a slightly late refresh was considered acceptable.

The bulk path makes any such failure wider. rescheduleInstalled walks Target.entries with nothing around the body, so an exception from one target ends the loop. It also arms before it requests the update, so a failing arm costs that same target its immediate refresh even when refreshNow is true. BootReceiver passes true after a restart, which is a moment when losing the remaining targets hurts: their content may be stale and their alarms need setting again.

For the alarm I keep the permission check, since it avoids a pointless exception in the ordinary case, and treat SecurityException from the exact call as the same answer as a negative check: control falls through to setAndAllowWhileIdle. I catch only that type there, because other failures, such as too many registered alarms, would not be cured by an inexact alarm. In the loop I catch RuntimeException per target, remember the first and attach later ones as suppressed, then throw after the last target. Swallowing them would hide a real fault, and wrapping them would change the type callers receive today. A finally around arming keeps the current order, alarm first and broadcast second, while still sending the update.

Take three installed targets with refreshNow true, where arming the second throws IllegalStateException. At present the first is armed and refreshed, the second gets neither, and the third is never looked at. With the new behaviour the first and third are armed and refreshed, the second still gets its update broadcast, and the same IllegalStateException comes out at the end. For the permission race, canScheduleExactAlarms() returning true followed by a SecurityException currently escapes; afterwards an RTC alarm for the same `at` value is set through the inexact call, and nothing is thrown. If the inexact call fails too, that exception propagates as before.

When nothing fails, targets with no ids are still cancelled and the others armed in the same sequence, so the signature and normal results hold for every caller. Tests should pin down three things: a SecurityException from the exact call leaves one inexact alarm at the next day start; a failure in a middle target does not stop later ones or its own requested update; and two failures surface as the first exception with the second suppressed. The alarm manager probably needs a fake that throws on demand for these.

@@ -43,14 +43,29 @@
 
     fun onDisabled(context: Context, target: Target) = cancel(context, target)
 
+    /** 某一类失败不影响其余各类；全部处理完后抛出首个异常，其余附为 suppressed。 */
     fun rescheduleInstalled(context: Context, refreshNow: Boolean = false) {
+        var failure: RuntimeException? = null
         for (target in Target.entries) {
-            val ids = installedIds(context, target)
-            if (ids.isEmpty()) {
-                cancel(context, target)
-                continue
+            try {
+                reschedule(context, target, refreshNow)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun reschedule(context: Context, target: Target, refreshNow: Boolean) {
+        val ids = installedIds(context, target)
+        if (ids.isEmpty()) {
+            cancel(context, target)
+            return
+        }
+        try {
             arm(context, target)
+        } finally {
+            // 即使闹钟没挂上，也要完成这次立即刷新
             if (refreshNow) requestUpdate(context, target, ids)
         }
     }
@@ -80,10 +95,14 @@
         val at = nextDayStartMs(System.currentTimeMillis())
         // 无精确闹钟权限时退回非精确闹钟，零点后稍晚刷新
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, at, operation)
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, at, operation)
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, at, operation)
+                return
+            } catch (e: SecurityException) {
+                // 权限可能在检查之后被撤销，同样退回非精确闹钟
+            }
         }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, at, operation)
     }
 
     private fun cancel(context: Context, target: Target) {
